The video gesture settings screen reads the master switch and the gesture bitmask from the settings store only once, when its view is created. If those stored values change while the screen sits in the background, it keeps showing the old checks and enabled states when it comes back. A click on a stale row then works from a picture that no longer matches what is stored. The rows should always reflect the stored settings when the screen resumes and after every toggle. Only rows whose state really changed should be redrawn.

Right now onViewCreated asks the SettingsStore for isGesturesEnabled and getGestureFlags a single time and builds the list from those two values. The list and the MultiTypeAdapter are locals captured by the toggle lambda. Nothing reads the store again for display. The only later reads are in the callback: the bitmask is reread before a gesture row writes its bit, and that is what the comment there relies on.

This causes a mismatch when the stored values change while the screen is still alive, for example from another part of the app, and the user then returns. The rows keep the checks they were built with. Take stored flags of 0b0100 at creation. The row with flag 0b0100 shows unchecked. If the store later holds 0b0000, that row still shows unchecked after the screen resumes. A click on it reads value as false, computes flagSet & ~flag, stores 0b0000 again, and flips the row to checked. The row now looks correct, but only because of the click. The user saw a wrong state, and the click did not do what its label suggested. The master switch has the same problem: it flips whatever the item shows, not what is stored.

Rebuilding the whole list on resume would fix the display. But it throws away the adapter, resets scroll position and interferes with the settings search locator, which is handed the recycler view once. I would rather keep the list and bring the existing rows in line with the store. So the list and the adapter need to outlive onViewCreated. I keep the locals so the unchanged building code still works, and I copy them into two fields, gestureItems and gestureAdapter. I use those names instead of plain items and adapter so they cannot shadow anything RecyclerListFragment might already declare.

The core is one method, applyStoredState(enabled, flags). It walks every CheckableItem and works out what the item should show. For the master switch, keyed by 0, it should be checked exactly when enabled is true. For a gesture row it should be checked when (flag & flags) == 0, the same rule the constructor loop uses. Gesture rows also get setEnabled(!enabled). That is the same value their constructor's last argument receives, and the same value the old callback passed through value, the switch's state before the click. The method compares against what each row currently shows and calls notifyItemChanged only for rows that actually differ.

To know whether the enabled state of the gesture rows differs, I keep a boolean gesturesEnabled with the enabled value the rows currently reflect. It is set in onViewCreated from the value the rows are built with, and updated inside applyStoredState. When it changes, every gesture row is rebound. When it does not, only rows whose check differs are rebound. I avoid depending on a getter on CheckableItem for its enabled state, because the file only ever sets that.

Once that method exists, the toggle callback should use it instead of changing the rows itself. The callback used to flip the clicked item first and then write to the store. That order would defeat the change detection, since the item would already show the new value. So the callback now leaves the item alone and writes the new value to the store first. It then calls applyStoredState with the stored values, so the row follows what was actually written. This also means a click on one row corrects any other row that had drifted. For the master switch it passes nextValue together with the reread bitmask. For a gesture row it passes the reread isGesturesEnabled together with the new bitmask value2.

The master-switch path in the callback now does what the loop did, through the shared method. Suppose the switch is on and all rows are enabled, and the user clicks it. Then nextValue is false and the store gets false. applyStoredState sees the switch showing checked where it should be unchecked, so it flips and rebinds it. It sees gesturesEnabled going from true to false, so it calls setEnabled(true) on every gesture row and rebinds each. The old code called notifyItemRangeChanged over the whole list, header included. The new code rebinds the switch and the gesture rows but not the header, whose content never changes.

The gesture path keeps its bitmask arithmetic unchanged. Take stored flags 0b0110 and a click on the checked-off row with flag 0b0010. value is false, so value2 is 0b0110 & ~0b0010 = 0b0100, which is written. applyStoredState(true, 0b0100) then finds that row should be checked, flips it and rebinds that position only. Under the old lines the same click produced the same stored value and rebound the same position. The difference shows only when other rows had drifted, and those are now corrected too. The position parameter of the lambda goes unused, because the method finds row indexes itself.

The resume path is a new onResume that calls super first. It returns early if gestureAdapter has not been set yet, and otherwise calls applyStoredState with fresh reads of both stored values. On the first resume after onViewCreated nothing differs, so no rows are rebound. After the view is destroyed and recreated, onViewCreated overwrites both fields before the next resume, so the method never works on a dead list.

One subtlety is that the master switch's key 0 also appears as the search index key. applyStoredState tells the switch apart from gesture rows by flag 0, the same test the callback already uses. So this stays correct only while no gesture uses flag 0, which the existing routing already assumes. I leave buildGestureOptions alone, since its keys are not affected.

Callers notice little. The screen still opens through the class from the shortcut settings screen, and nothing public changes except the extra onResume override. What is stored for a click is the same as before. The differences are that rows follow the store on resume and after every click, and that the header is no longer rebound when the switch flips. A test should pin down a few things. First, changing the stored bitmask or enabled state, then calling onResume, updates exactly the affected rows and their checks. Second, a master click leaves every gesture row with setEnabled receiving the negation of the new enabled state. Third, a gesture click from 0b0110 on flag 0b0010 stores 0b0100 and leaves the row checked.

The file's top comment says the state is read once and describes the callback as only writing back. That becomes false, so I rewrite it to mention the resume refresh and the fact that rows follow the stored values. The comments inside the callback about flipping first and about range refreshes are replaced to describe the write-then-apply order.

@@ -2,9 +2,10 @@
  * Builds the video gesture settings screen as a master switch, a header and one checkable row per
  * VideoGesture, all backed by SettingsStore. buildGestureOptions gives the settings search index
  * the same rows, keyed by 0 for the master switch and by each gesture's flag. onViewCreated reads
- * the enabled state and the gesture bitmask once and builds the list. One shared toggle callback
- * then writes back either the enabled state or the changed bitmask, telling the two cases apart by
- * the row's flag.
+ * the enabled state and the gesture bitmask and builds the list, and onResume brings the existing
+ * rows back in line with SettingsStore whenever the screen returns. One shared toggle callback
+ * writes back either the enabled state or the changed bitmask, telling the two cases apart by the
+ * row's flag, and then lets the rows follow the stored values.
  */
 package unnamed;
 
@@ -25,6 +26,14 @@
 import com.drakeet.multitype.MultiTypeAdapter;
 
 public class VideoGestureFragment extends RecyclerListFragment {
+    // The rows and their adapter outlive onViewCreated so that onResume and the toggle callback
+    // can bring them in line with the stored settings.
+    private List gestureItems;
+    private MultiTypeAdapter gestureAdapter;
+
+    // The enabled state the gesture rows currently reflect, used to tell which rows need a rebind.
+    private boolean gesturesEnabled;
+
     /**
      * Produces the search entries for this screen. The allowed key ids name the titles along the
      * path to it, and every entry is keyed by the same flag that the on-screen row uses.
@@ -56,8 +65,10 @@
         SettingsStore settings = AppServices.getSettingsStore();
         boolean enabled = settings.isGesturesEnabled();
         int flags = settings.getGestureFlags();
+        gesturesEnabled = enabled;
 
         final List items = new ArrayList();
+        gestureItems = items;
 
         // Enable
         items.add(new CheckableItem(0,
@@ -80,33 +91,22 @@
         }
 
         final MultiTypeAdapter adapter = new MultiTypeAdapter(items);
+        gestureAdapter = adapter;
         adapter.register(MessageException.class, new HeaderBinder());
-        // The item is flipped first, so value is the state before the click and nextValue is the
-        // state after it.
+        // The item is not flipped here: value is the state shown before the click and nextValue
+        // the wanted state. The new value is stored first and the rows then follow the store.
         adapter.register(CheckableItem.class, new ToggleItemAdapter((v, position, item) -> {
             CheckableItem checkableItem = (CheckableItem) item;
             boolean value = checkableItem.isChecked();
             boolean nextValue = !value;
-            checkableItem.setChecked(nextValue);
 
             // Set enabled state only on the top level switch "entry/0"
             if (checkableItem.getFlag() == 0) {
                 settings.setGesturesEnabled(nextValue);
 
-                // Enable or disable all entries
-                for (Object menuItem : items) {
-                    // Headers and the master switch itself are skipped. Each gesture row receives
-                    // value, the old checked state, which equals the new !enabled, the same thing
-                    // their constructor's last argument got.
-                    if (!(menuItem instanceof CheckableItem) || menuItem == checkableItem) {
-                        continue;
-                    }
-
-                    ((CheckableItem) menuItem).setEnabled(value);
-                }
-
-                // Update all views to reflect new state
-                adapter.notifyItemRangeChanged(0, items.size());
+                // Flips the switch and enables or disables all gesture rows, rebinding each of
+                // them because their enabled state changes with the switch.
+                applyStoredState(nextValue, settings.getGestureFlags());
                 return;
             }
 
@@ -122,9 +122,9 @@
             // Store the new list of flags
             settings.setGestureFlags(value2);
 
-            // Only this row is rebound, since a gesture toggle changes no other row, unlike the
-            // master switch, which refreshes the whole range.
-            adapter.notifyItemChanged(position);
+            // Only rows whose stored state differs from what they show are rebound, which for a
+            // plain click is this row alone.
+            applyStoredState(settings.isGesturesEnabled(), value2);
         }));
 
         // Finally, store our adapter in the view
@@ -137,6 +137,52 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // The stored gesture settings may have changed while this screen was away, so the rows
+        // are brought in line with them instead of keeping the state read at creation.
+        if (gestureAdapter == null) {
+            return;
+        }
+
+        SettingsStore settings = AppServices.getSettingsStore();
+        applyStoredState(settings.isGesturesEnabled(), settings.getGestureFlags());
+    }
+
+    /**
+     * Makes the master switch and every gesture row show the given stored state. The switch is
+     * checked when enabled is true, a gesture row is checked when its bit in flags is clear, and
+     * gesture rows receive !enabled in setEnabled, as their constructor's last argument does. Only
+     * rows whose checked or enabled state changes are rebound.
+     */
+    private void applyStoredState(boolean enabled, int flags) {
+        boolean enabledChanged = enabled != gesturesEnabled;
+        gesturesEnabled = enabled;
+
+        for (int i = 0; i < gestureItems.size(); i++) {
+            Object menuItem = gestureItems.get(i);
+            if (!(menuItem instanceof CheckableItem)) {
+                continue;
+            }
+
+            CheckableItem checkableItem = (CheckableItem) menuItem;
+            boolean isSwitch = checkableItem.getFlag() == 0;
+            boolean checked = isSwitch ? enabled : (checkableItem.getFlag() & flags) == 0;
+            boolean checkedChanged = checkableItem.isChecked() != checked;
+            checkableItem.setChecked(checked);
+
+            if (!isSwitch) {
+                checkableItem.setEnabled(!enabled);
+            }
+
+            if (checkedChanged || (enabledChanged && !isSwitch)) {
+                gestureAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    @Override
     public void setupSearchItems(TitleBar toolbar) {
         // Sets only the toolbar title for this screen.
         ToolbarTitle.bindTitleRes(toolbar, ResourceIds7.videoGestureTitle);
